The pin-entry screen can start overlapping driver lookups. If the input reports a complete pin again while a lookup is still running, or the user changes the pin and completes it again before the answer arrives, another request goes out at once. Repeated loading calls also stack indicators on the title bar. Only one lookup should run at a time. Repeating the same pin mid-flight should be ignored. A different pin completed meanwhile should be sent once the current lookup ends, and only if the layout still holds it and the screen is not finishing.

Today every completion goes straight to the presenter. `onStateChanged` calls `onInputCompleted` whenever the layout reports `State.COMPLETE`, and `showPinInputView` does the same when `isCompleted()` is already true. `onInputCompleted` then reads `getPin()` and calls `mTopPresenter.getDriverInfoByPin(pin)` with no knowledge of any earlier request. Its comment says each completion sends one lookup request. That holds for a single completion, but nothing stops a second completion from starting a second request while the first is still running.

Here is a concrete case. The user types "1234" and the layout reports COMPLETE, so a lookup for "1234" starts and the presenter probably calls `showUploadingDialog`. If the layout reports COMPLETE again before the answer, for example after a deletion and the same digit typed again, a second request for "1234" goes out. `showUploadingDialog` posts another `Loading.make(getContext(),mTitleBar).show()`, so two indicators are attached to the title bar. If the user instead edits to "5678" while "1234" is still running, both lookups are in flight together, and whichever answers last decides what the screen does. One of them may even finish the activity with OK while the other is still pending.

The fragment is the right place to enforce one lookup at a time. Every completion path already funnels through `onInputCompleted`, and every end-of-lookup signal the presenter gives comes through the view callbacks. Doing it in the presenter would need knowledge of the layout's current pin and state, which only the fragment has. Disabling the input layout while loading is not an option either, because the layout offers no such call in what this class uses. Cutting off editing would also stop the user from correcting a typo they spot mid-request.

I track two strings and one flag. `mSubmittingPin` is the pin of the running lookup, or null when none is running. `mQueuedPin` is the latest different complete pin typed while a lookup was running. `mLoadingShown` records whether an indicator is currently attached to the title bar.

All three are touched only on the main thread. Completions arrive there: `showPinInputView` goes through `runOnUiThread`, and the layout's state listener is a view callback, so it probably runs on the UI thread too. Every place that ends a lookup is already inside a runnable posted to `mHandler`, which is bound to the main looper. So I need no synchronisation.

`onInputCompleted` now checks `mSubmittingPin` first. If a lookup is running, the pin is remembered in `mQueuedPin` when it differs. When it is the same pin, any older queued pin is dropped. Either way nothing is sent. If no lookup is running, the pin becomes `mSubmittingPin` and goes to the presenter as before.

For "1234" completed twice while running, the second completion sends nothing and leaves `mQueuedPin` null. For "5678" completed while "1234" runs, `mQueuedPin` becomes "5678" and no request goes out yet.

A lookup ends when the presenter dismisses the loading indicator or reports a result through `showUploadFailedToast`. The presenter probably brackets its request with show and dismiss, but I cannot rely on it calling both. For example, it might report a failure without ever showing the indicator. So both the dismiss runnable and the toast runnable call a new private `releaseLookup`. It clears `mSubmittingPin`, takes and clears `mQueuedPin`, and if a pin was queued it posts a runnable that sends it.

That post matters. If the presenter calls dismiss and then the toast for the same request, both runnables are already queued. The first release posts the resubmission behind the second one. The second release then finds nothing queued and only clears an already-null `mSubmittingPin`. So it cannot wipe out the marker of the new lookup. The ordering argument assumes the presenter issues its end callbacks for one request together, which is probably the case.

The posted resubmission checks that it is still wanted. It returns if `getActivity()` is null or `isFinishing()`, which covers a first lookup that succeeded and called `finishWithResultOk`. It also requires `mQRCodeInputLayout.isCompleted()` and that `getPin()` still equals the queued pin. It then goes through `onInputCompleted` again, so the guard applies to it as well.

In the example, suppose "1234" fails with errno -1. The toast shows the network-error string, "1234" is released, and "5678" is sent on the next main-loop turn while the layout still shows it. If the user had meanwhile deleted a digit, nothing is sent. The next COMPLETE will send whatever is typed then, because no lookup is running.

`onStateChanged` also drops `mQueuedPin` when the layout leaves COMPLETE. A pin the user has already started editing should not linger. The release check would catch it anyway, but clearing it keeps the state honest. The comment there changes, because other states are no longer simply ignored.

The loading indicator gets the flag. `showUploadingDialog` returns early when `mLoadingShown` is true or `mTitleBar` is null. Otherwise it shows the indicator and sets the flag. `dismissUploadingDialog` calls `Loading.hide(mTitleBar)` only when the flag is set, then clears it. A dismiss without a matching show used to call `Loading.hide` anyway. Now it does nothing to the title bar, but it still releases the lookup. The existing comment, that dismiss hides the indicator through the same view it was attached to, stays true.

`onDestroyViewImpl` removes all pending `mHandler` callbacks and resets the three fields before nulling the views. Otherwise a queued resubmission or a late show could run against a title bar that is already null after the view is gone. The presenter field is nulled right after, so a stale resubmission would otherwise reach a null `mTopPresenter`.

What stays the same: `setTitle`, `clear`, `hideSoftKeyboard` and both finish methods are untouched. The toast texts are unchanged: nothing for a null or available result, the local network string for errno -1, and the server errmsg otherwise. The back arrow still tracks the same event and finishes with cancel. The activity still replaces its container with a plain `new QRCodeInputFragment()`, and nothing in the public surface changes.

A test should drive `onStateChanged(COMPLETE)` twice with the layout holding the same pin and verify exactly one `getDriverInfoByPin` call. It should then verify that `showUploadingDialog` called twice attaches one indicator. A second test changes the pin and completes again while the first lookup runs, calls `dismissUploadingDialog`, idles the main looper, and expects exactly one more call with the new pin. A third does the same but finishes the activity first and expects no further call. A fourth leaves the layout incomplete before the release and also expects no further call.

@@ -41,6 +41,21 @@
      * Bound to the main looper, so runnables posted from the callbacks below run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pin of the lookup that is currently running, or null when none is. Only touched on the main
+     * thread: completions arrive there and every release is posted through mHandler.
+     */
+    private String mSubmittingPin;
+    /**
+     * Latest different complete pin typed while a lookup was still running. It is sent once that
+     * lookup ends, unless the layout no longer holds it or the screen is finishing.
+     */
+    private String mQueuedPin;
+    /**
+     * Whether a loading indicator is currently attached to the title bar, so repeated show calls do
+     * not stack indicators and a dismiss without a show leaves the title bar alone.
+     */
+    private boolean mLoadingShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,12 @@
     @Override
     protected void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // Runnables still queued would touch views that are gone, and a queued pin must not be
+        // sent for a screen that no longer exists.
+        mHandler.removeCallbacksAndMessages(null);
+        mSubmittingPin = null;
+        mQueuedPin = null;
+        mLoadingShown = false;
         mTopPresenter=null;
         mRootView=null;
         mTitleBar=null;
@@ -120,7 +141,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mLoadingShown || mTitleBar == null) {
+                    return;
+                }
                 Loading.make(getContext(),mTitleBar).show();
+                mLoadingShown = true;
             }
         });
     }
@@ -130,7 +155,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Loading.hide(mTitleBar);
+                if (mLoadingShown) {
+                    Loading.hide(mTitleBar);
+                    mLoadingShown = false;
+                }
+                // The indicator goes away when the running lookup ends, so the next pin may go out.
+                releaseLookup();
             }
         });
     }
@@ -150,6 +180,8 @@
                         ToastHelper.showShortInfo(getContext(), pinCodeInfoResult.errmsg, R.drawable.global_toast_error);
                     }
                 }
+                // A reported result also ends the running lookup, even if no indicator was shown.
+                releaseLookup();
             }
         });
 
@@ -170,10 +202,42 @@
     }
 
     private void onInputCompleted() {
-        // Both the initial check and the COMPLETE state change end here, so each completion sends
-        // one lookup request.
+        // Both the initial check and the COMPLETE state change end here. A pin is sent only when no
+        // lookup is running: a different pin completed meanwhile waits in mQueuedPin, and the same
+        // pin completing again is dropped, so completions never start overlapping requests.
         String pin = mQRCodeInputLayout.getPin();
+        if (mSubmittingPin != null) {
+            mQueuedPin = mSubmittingPin.equals(pin) ? null : pin;
+            return;
+        }
+        mSubmittingPin = pin;
         mTopPresenter.getDriverInfoByPin(pin);
+    }
+
+    /**
+     * Marks the running lookup as ended and, when a different complete pin was typed meanwhile and
+     * the layout still holds it, sends that pin on the next main-loop turn. Posting lets any other
+     * end-of-lookup callback already queued for the same request run first.
+     */
+    private void releaseLookup() {
+        mSubmittingPin = null;
+        final String queued = mQueuedPin;
+        mQueuedPin = null;
+        if (queued == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (mQRCodeInputLayout.isCompleted() && queued.equals(mQRCodeInputLayout.getPin())) {
+                    onInputCompleted();
+                }
+            }
+        });
     }
 
     @Override
@@ -197,9 +261,12 @@
 
     @Override
     public void onStateChanged(QRCodeInputLayout.State state) {
-        // Only COMPLETE triggers a lookup; every other state is ignored here.
+        // Only COMPLETE triggers a lookup. Any other state means the pin is being edited, so a pin
+        // queued behind a running lookup is dropped.
         if (state.equals(QRCodeInputLayout.State.COMPLETE)) {
             onInputCompleted();
+        } else {
+            mQueuedPin = null;
         }
     }
 
